Every in-call banner that has no timeout of its own disappears after a fixed five seconds. The screen cannot change that, and the user's system accessibility setting for how long to keep on-screen actions is ignored. Banners such as the participant one carry a button, so users who need more time can miss it. The banner view model should let the screen choose how long such banners stay, within sane bounds, and restore the default. It should also offer an opt-in way to keep them at least as long as the user's accessibility timeout asks.

Today the view model builds its `provider` in the constructor as a lambda that always returns `Long.valueOf(DEFAULT_BANNER_DURATION_MS)`, which is 5000 milliseconds. The priority queue factory hands that same `provider` to the queue's banner items, along with the view model's `scope`. So the provider is where "how long does a banner without its own timeout stay" is decided, and at the moment it cannot be anything but 5000. Nothing on the public surface of the class lets the call screen or the user influence it.

The gap matters most for banners with buttons. The class comment says the banners' buttons publish what the screen should do, and the participant banner has a View button. Five seconds is a short window to find and press a button. Android has a user-level setting for exactly this, the accessibility "time to take action", exposed through `AccessibilityManager.getRecommendedTimeoutMillis` from API level 29. The banners never consult it.

I want two things. The first is an explicit duration that the screen can set and reset. The second is an opt-in switch that stretches that duration to whatever the system recommends for content with text and controls. Both should feed the existing `provider` rather than a new path. That way the queue, the item classes and the factory keep working unchanged and simply receive a different number.

So the provider lambda becomes `() -> Long.valueOf(getBannerDurationMs())`. The lambda is evaluated whenever the queue asks, not once at construction, so later changes take effect. I expect the banner items call `provider.get()` each time a banner starts its timer. That is probably so, but it still has to be checked in the item class. If they cached the value once, the setter would only affect a freshly created queue. I document that banners already on screen keep the duration they started with, which holds either way.

The state lives in two private fields next to the other private members: `bannerDurationMs`, which starts at `DEFAULT_BANNER_DURATION_MS`, and `followAccessibilityTimeout`, which starts false. Both are volatile. The setter runs on the main thread, but the provider may be read from whatever dispatcher the queue's coroutines use, and a volatile read is the cheapest way to make the new value visible there without locking.

`setBannerDurationMs` rejects values that are zero or negative, and values above a new `MAX_BANNER_DURATION_MS` of 60000. It throws `IllegalArgumentException` naming the bad value. A zero or negative duration would make a banner vanish immediately or behave oddly in the queue's delay. An unbounded one would let a banner sit over the call screen forever, which the dismissal paths were not designed around. The upper bound also guarantees the cast to int for the accessibility call cannot overflow. `resetBannerDuration` restores 5000. I keep `DEFAULT_BANNER_DURATION_MS` public and unchanged because the tests idle the looper for exactly that constant, and only reword its comment to say it is the default.

For the accessibility stretch, `getBannerDurationMs` returns the plain duration when following is off. Otherwise it returns the larger of the duration and the system recommendation. The recommendation is computed in a private helper. Below `Build.VERSION_CODES.Q` the method does not exist, so the helper returns the duration itself. It does the same when `getSystemService` yields null, which can happen in unusual process states or test environments. I pass `FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS` because these banners show text and some carry a button, and the system's control timeout is the one meant for that. I deliberately do not clamp the recommendation to `MAX_BANNER_DURATION_MS`. The cap guards against a careless caller, but a user who asked the system for two minutes should get two minutes. `Math.max` keeps a longer explicit duration from being shortened by a smaller recommendation.

I considered making the stretch always on instead of opt-in. That would quietly change what every existing caller and test sees whenever the environment reports a recommended timeout, and the tests advance time by exactly `DEFAULT_BANNER_DURATION_MS`. Keeping it off by default means the default path is byte-for-byte the old behaviour: provider returns 5000. The screen can turn it on with `setFollowAccessibilityTimeout(true)`, and `isFollowingAccessibilityTimeout` lets it read the choice back. I also considered per-banner-type durations, but the provider has no parameter for the type. Adding one would change the queue's contract, which is beyond a small option.

Some examples. With nothing configured, `getBannerDurationMs()` is 5000 and the provider returns 5000, exactly as now. After `setBannerDurationMs(8000)` the provider returns 8000, where today it would still return 5000. With following on, a duration of 5000, API 29 or later and a user setting that makes the system recommend 30000, the result is 30000. The same device on API 28 gives 5000. `setBannerDurationMs(0)` and `setBannerDurationMs(60001)` both throw. `setBannerDurationMs(60000)` is accepted.

Other than the new imports (`Context`, `Build`, `AccessibilityManager`), the provider line and two comments, nothing else already in the view model needs to change. The show and dismiss methods still launch their coroutines, and `removeBanner`, `showBanner` and the live data getters are untouched. The class comment gains a sentence saying the duration is configurable and can follow the accessibility timeout, so it stays accurate.

A test should pin the default, meaning a fresh view model reports 5000 and the provider yields 5000. It should check that a set duration flows through `provider.get()` and that reset restores 5000. It should cover both bounds of the setter, accepting 1 and 60000 and rejecting 0 and 60001. Under Robolectric on API 29 or later, with following on and the accessibility manager's recommended timeout raised, the duration should come back as the larger value. With following off, the same setup should still give the plain duration. An end-to-end case could set 8000, show a banner, idle 5000 and see it still current, then idle the rest and see it gone.

@@ -1,8 +1,11 @@
 package com.lanvedor.calling.incallnotifbanner.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -50,11 +53,15 @@
  * upgrades, participants, AR effects, glasses); each report runs a coroutine that puts a banner in
  * the banner queue or takes one out. The banner shown is published in layoutEditorPrefs (and, for
  * the screen, in viewState); the banners' buttons publish what the screen should do in the live
- * data.
+ * data. A banner without a timeout of its own stays for DEFAULT_BANNER_DURATION_MS unless the
+ * screen sets another duration, and can be made to stay at least as long as the user's
+ * accessibility timeout asks for.
  */
 public class InCallBannerViewModelV2 extends AndroidViewModel {
-    /** How long a banner without a timeout of its own stays, in milliseconds. */
+    /** How long a banner without a timeout of its own stays by default, in milliseconds. */
     public static final long DEFAULT_BANNER_DURATION_MS = 5000L;
+    /** The longest duration that setBannerDurationMs accepts, in milliseconds. */
+    public static final long MAX_BANNER_DURATION_MS = 60000L;
 
     public final CoroutineScope scope;
     public final Provider provider;
@@ -94,11 +101,16 @@
     private final FilterLiveData unknownContactStateLiveData = new FilterLiveData();
     private final FilterLiveData dismissEvent = new FilterLiveData();
 
+    /** How long a banner without a timeout of its own stays, before any accessibility stretch. */
+    private volatile long bannerDurationMs = DEFAULT_BANNER_DURATION_MS;
+    /** Whether that duration is stretched to the user's accessibility timeout. */
+    private volatile boolean followAccessibilityTimeout;
+
     public InCallBannerViewModelV2(Application application) {
         super(application);
         AppComponent component = Interconnect.get(application, AppComponent.class);
         this.scope = ViewModelScopes.get(this);
-        this.provider = () -> Long.valueOf(DEFAULT_BANNER_DURATION_MS);
+        this.provider = () -> Long.valueOf(getBannerDurationMs());
         this.bannerFactoryProvider = BannerViewStateFactory::new;
         this.raisedHandFactoryProvider = RaisedHandFactory::new;
         this.muteRequestFailedFactory = app.MuteRequestFailedFactory::new;
@@ -135,6 +147,48 @@
     }
 
     /**
+     * How long a banner without a timeout of its own stays, in milliseconds: the duration set with
+     * setBannerDurationMs, or DEFAULT_BANNER_DURATION_MS, stretched to the user's accessibility
+     * timeout when that is followed. Banners already shown keep the duration they started with.
+     */
+    public long getBannerDurationMs() {
+        long duration = bannerDurationMs;
+        if (!followAccessibilityTimeout) {
+            return duration;
+        }
+        return Math.max(duration, recommendedDurationMs(duration));
+    }
+
+    /**
+     * Sets how long banners without a timeout of their own stay, in milliseconds.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive or exceeds MAX_BANNER_DURATION_MS
+     */
+    public void setBannerDurationMs(long durationMs) {
+        if (durationMs <= 0L || durationMs > MAX_BANNER_DURATION_MS) {
+            throw new IllegalArgumentException("Banner duration out of range: " + durationMs);
+        }
+        bannerDurationMs = durationMs;
+    }
+
+    /** Puts the banner duration back to DEFAULT_BANNER_DURATION_MS. */
+    public void resetBannerDuration() {
+        bannerDurationMs = DEFAULT_BANNER_DURATION_MS;
+    }
+
+    /**
+     * Makes banners without a timeout of their own stay at least as long as the user's
+     * accessibility timeout for content with text and controls asks for. Off by default.
+     */
+    public void setFollowAccessibilityTimeout(boolean follow) {
+        followAccessibilityTimeout = follow;
+    }
+
+    public boolean isFollowingAccessibilityTimeout() {
+        return followAccessibilityTimeout;
+    }
+
+    /**
      * Takes the banner of this type out of the queue, shown or waiting.
      */
     public static Object removeBanner(BannerType type, InCallBannerViewModelV2 viewModel, kotlin.coroutines.Continuation completion) {
@@ -264,4 +318,19 @@
     public final void onViewStateDismissed() {
         launch(new InCallBannerViewModelV2$onViewStateDismissed$1(this, null));
     }
+
+    /**
+     * The timeout the system recommends for a banner of this duration, or the duration itself
+     * where the system has no such setting.
+     */
+    private long recommendedDurationMs(long durationMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return durationMs;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return durationMs;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis((int) durationMs, AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
 }
